The onboarding, app installation, rating and survey texts come in numbered sets, but their translation keys exist only as separate constants. A screen that shows six survey options, or the text for a chosen rating, has to spell out each constant in order or branch on the number, and a skipped or swapped entry goes unnoticed. Each set should be available as a whole, in order. It should give the key for a number, reject numbers it does not have, and tell which number a key has. Callers must not be able to alter a set, and existing constants must keep their names and values.

The object offers its keys one constant at a time. For most texts that is right, because a button needs exactly one label. The numbered sets are different: FEEDBACK_RATING_1 to FEEDBACK_RATING_5, the six options of each survey, GP_ONBOARDING_1 to GP_ONBOARDING_3 and the two INSTALLING_APPS keys are only meaningful together. Nothing in the code beyond names and comments says that they belong together. The relation exists only in the names and the comments, and a program cannot make use of either.

The cost falls on whoever uses them. A survey popup that wants its six options has to list SURVEY_LOW_OPTION_1 to SURVEY_LOW_OPTION_6 itself, in the right order. A screen that holds a rating as an Int needs a when with five branches to reach its text. Such code probably exists in more than one place, although that still has to be checked. Swapping two options there compiles without complaint and simply puts the wrong text on a row.

Take the number 3 and the low survey. Today the only way to the string Label_wdaa_survey_low_option_3 is to write SURVEY_LOW_OPTION_3 in a branch that tests for 3. With the groups in place, SURVEY_LOW.options.key(3) returns that same string, and SURVEY_LOW.options.keys yields all six in order. The opposite direction works too: numberOf(SURVEY_LOW_OPTION_3) returns 3.

One shortcut would be to assemble the string from a stem and the number. The strings in these very sets argue against it: the rating keys use feedback_rating_, the survey keys use survey_low_option_, and the marketplace keys say mkt_survey_option_ although their constants spell out MARKETPLACE. The installation keys end in please_wait and privacy and carry no number at all. Assembled strings would also defeat a text search for a key, so I build every group from the existing constants.

A bare list per set would be the smallest step, but it leaves an off-by-one trap. The constants count from 1 and a list counts from 0, so FEEDBACK_RATINGS[3] would quietly give the text for rating 4. I therefore want a small class, NumberedKeys, whose key function takes the number as it stands in the constant name. The plain list remains available as keys for screens that only iterate, and count gives the highest valid number.

The surveys need one level more. The ok, low and love blocks and the marketplace survey each have a title, a subtitle and six options, so a popup always needs the same three things. SurveyKeys holds title, subtitle and options, which lets one popup accept any of the four surveys as a single value. I pass these by name when constructing a survey, because title and subtitle are both String and could otherwise be swapped unnoticed. Its own keys list returns all eight entries, title first, for a caller that wants to fetch everything at once.

Numbers outside the set need a clear answer. FEEDBACK_RATINGS.key(6) throws an IllegalArgumentException with the message "No key number 6, expected 1 to 5", and key(0) fails in the same way. Returning null or the nearest key would hide a programming error behind a blank or misleading text. A screen on which nothing has been rated yet has to check for that before it asks, just as it would need a branch for that case today.

The reverse lookup is different in kind. Any string can be handed to numberOf, and asking whether a key belongs to a set is a fair question. So it returns null for a key outside the set: FEEDBACK_RATINGS.numberOf(SURVEY_OK_OPTION_1) is null, not 0 or -1, neither of which should be mistaken for a number. The comparison is exact, including the case of the first letter, which suits strings that serve as lookup keys.

These groups are shared by the whole process, so they must not be changeable. Kotlin's List hides the mutating calls only from Kotlin code, while a Java caller could still cast or call set on the underlying list. The object already caters for Java through @JvmStatic on spread, so I wrap the lists with Collections.unmodifiableList. The vararg array is copied by toList first, so no array stays reachable behind the wrapper. The groups themselves carry @JvmField, so that Java reads them as static fields, much as it reads the constants.

Inlining deserves a remark. The header explains that const val values are copied into their users, so a changed string reaches other modules only after a recompile. A group cannot be const, and it is read from this object at run time. A module that uses a group therefore sees a changed string as soon as this object is rebuilt, while its own uses of the single constants keep the old one until it is recompiled. That is not harmful, but it is worth stating in the header, where the sentence about a single function also stops being true.

Start-up is barely affected. BaseApp calls AppTranslationKeys.spread(), which initialises the object, so the seven groups are created at that point at the latest. That amounts to a few short lists of strings that are already in memory. The order of declarations does not matter either: the groups refer only to constants, which the compiler substitutes, and the nested classes can stand at the end of the object. The spread function keeps its signature and its work.

I considered having NumberedKeys reject duplicates in its constructor, to catch a line that was copied and not renumbered. A failure there would surface while the object initialises, which means during application start, and that is too harsh a penalty for one wrong label. The groups are fixed in the source, so a unit test can catch the same mistake. The constructors are internal because only this object's own sets are meant to exist outside the module.

I leave the individual constants exactly as they are, with the same names and the same strings. Code that uses SURVEY_OK_TITLE or FEEDBACK_RATING_5 continues to compile and to request the same entry. Screens can move to the groups one by one, or never. I also do not tie rating numbers to particular surveys: the names ok, low and love suggest such a mapping, but which rating opens which survey is a decision for the popup, and nothing in these keys settles it.

A test should compare every group with its constants, number by number, so that a swapped or repeated line fails. It should check that count is 3 for onboarding, 2 for installation, 5 for ratings and 6 for the options of each survey. For each set, numberOf(key(n)) should give n back, while key(0) and key(count + 1) should throw. It should also confirm that a key from another set gives null, that a survey's keys list starts with title and subtitle, and that attempts to modify a list from Java are refused.

@@ -3,12 +3,21 @@
  * fetch user-facing texts, grouped by screen or feature with region markers. Callers pass a
  * constant instead of a literal, so each key string is written in one place. Because const val
  * values are inlined wherever they are used, a changed string reaches other modules only after
- * they are recompiled. The single function, spread, copies three of these keys (yes, no and the
- * no-internet message) into static fields of the route core library's RouteCoreHelper and Utils.
- * Those fields hold the app's keys only after spread has run.
+ * they are recompiled.
+ *
+ * The numbered onboarding, installation, rating and survey keys are also available as groups, see
+ * NumberedKeys and SurveyKeys, so that a screen can go through a whole set or pick a key by its
+ * number. Unlike the constants, a group is read from this object at run time and is never inlined.
+ *
+ * The function spread copies three of the keys (yes, no and the no-internet message) into static
+ * fields of the route core library's RouteCoreHelper and Utils. Those fields hold the app's keys
+ * only after spread has run.
  */
 package com.zalletra.common.keys
 
+import java.util.Collections
+
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 import pt.beware.RouteCore.RouteCoreHelper
@@ -85,6 +94,18 @@
     const val GP_ONBOARDING_1 = "Label_wdaa_gp_onboarding_1"
     const val GP_ONBOARDING_2 = "Label_wdaa_gp_onboarding_2"
     const val GP_ONBOARDING_3 = "Label_wdaa_gp_onboarding_3"
+
+    /**
+     * GP_ONBOARDING_1 to GP_ONBOARDING_3 as one group. The ONBOARDING_ keys below carry no number
+     * and are not part of it.
+     */
+    @JvmField
+    val GP_ONBOARDING_STEPS = NumberedKeys(
+        GP_ONBOARDING_1,
+        GP_ONBOARDING_2,
+        GP_ONBOARDING_3
+    )
+
     /**
      * The ONBOARDING_ keys use a bare gp_onboarding_ stem. GP_ONBOARDING_1 to 3 above wrap the
      * same stem in Label_wdaa_, so the two groups live under different key patterns.
@@ -107,6 +128,16 @@
     // region Installation apps
     const val INSTALLING_APPS_1 = "Label_wdaa_installing_apps_please_wait"
     const val INSTALLING_APPS_2 = "Label_wdaa_installing_apps_privacy"
+
+    /**
+     * Both installation texts as one group. Only the constant names are numbered here, the strings
+     * are not, so the number of a text cannot be read from its string.
+     */
+    @JvmField
+    val INSTALLING_APPS = NumberedKeys(
+        INSTALLING_APPS_1,
+        INSTALLING_APPS_2
+    )
     // endregion
 
     // region Calls
@@ -173,6 +204,20 @@
     const val FEEDBACK_RATING_5 = "Label_wdaa_feedback_rating_5"
 
     /**
+     * The five rating steps as one group. The number of a key is the rating it describes, so
+     * FEEDBACK_RATINGS.key(4) is FEEDBACK_RATING_4. There is no key for "not rated yet": callers
+     * have to handle that case before they ask.
+     */
+    @JvmField
+    val FEEDBACK_RATINGS = NumberedKeys(
+        FEEDBACK_RATING_1,
+        FEEDBACK_RATING_2,
+        FEEDBACK_RATING_3,
+        FEEDBACK_RATING_4,
+        FEEDBACK_RATING_5
+    )
+
+    /**
      * Each survey block here (ok, low, love) has the same shape: a title, a subtitle and six
      * options numbered 1 to 6. The block word follows survey_ in the string, so the third low
      * option is Label_wdaa_survey_low_option_3.
@@ -186,6 +231,23 @@
     const val SURVEY_OK_OPTION_5 = "Label_wdaa_survey_ok_option_5"
     const val SURVEY_OK_OPTION_6 = "Label_wdaa_survey_ok_option_6"
 
+    /**
+     * The whole ok survey: title, subtitle and the six options.
+     */
+    @JvmField
+    val SURVEY_OK = SurveyKeys(
+        title = SURVEY_OK_TITLE,
+        subtitle = SURVEY_OK_SUBTITLE,
+        options = NumberedKeys(
+            SURVEY_OK_OPTION_1,
+            SURVEY_OK_OPTION_2,
+            SURVEY_OK_OPTION_3,
+            SURVEY_OK_OPTION_4,
+            SURVEY_OK_OPTION_5,
+            SURVEY_OK_OPTION_6
+        )
+    )
+
     const val SURVEY_LOW_TITLE = "Label_wdaa_survey_low_title"
     const val SURVEY_LOW_SUBTITLE = "Label_wdaa_survey_low_subtitle"
     const val SURVEY_LOW_OPTION_1 = "Label_wdaa_survey_low_option_1"
@@ -195,6 +257,23 @@
     const val SURVEY_LOW_OPTION_5 = "Label_wdaa_survey_low_option_5"
     const val SURVEY_LOW_OPTION_6 = "Label_wdaa_survey_low_option_6"
 
+    /**
+     * The whole low survey: title, subtitle and the six options.
+     */
+    @JvmField
+    val SURVEY_LOW = SurveyKeys(
+        title = SURVEY_LOW_TITLE,
+        subtitle = SURVEY_LOW_SUBTITLE,
+        options = NumberedKeys(
+            SURVEY_LOW_OPTION_1,
+            SURVEY_LOW_OPTION_2,
+            SURVEY_LOW_OPTION_3,
+            SURVEY_LOW_OPTION_4,
+            SURVEY_LOW_OPTION_5,
+            SURVEY_LOW_OPTION_6
+        )
+    )
+
     const val SURVEY_LOVE_TITLE = "Label_wdaa_survey_love_title"
     const val SURVEY_LOVE_SUBTITLE = "Label_wdaa_survey_love_subtitle"
     const val SURVEY_LOVE_OPTION_1 = "Label_wdaa_survey_love_option_1"
@@ -204,6 +283,23 @@
     const val SURVEY_LOVE_OPTION_5 = "Label_wdaa_survey_love_option_5"
     const val SURVEY_LOVE_OPTION_6 = "Label_wdaa_survey_love_option_6"
 
+    /**
+     * The whole love survey: title, subtitle and the six options.
+     */
+    @JvmField
+    val SURVEY_LOVE = SurveyKeys(
+        title = SURVEY_LOVE_TITLE,
+        subtitle = SURVEY_LOVE_SUBTITLE,
+        options = NumberedKeys(
+            SURVEY_LOVE_OPTION_1,
+            SURVEY_LOVE_OPTION_2,
+            SURVEY_LOVE_OPTION_3,
+            SURVEY_LOVE_OPTION_4,
+            SURVEY_LOVE_OPTION_5,
+            SURVEY_LOVE_OPTION_6
+        )
+    )
+
     // MarketPlace
     const val MARKETPLACE_SURVEY_TITLE = "Label_wdaa_mkt_survey_title"
     /**
@@ -218,6 +314,24 @@
     const val MARKETPLACE_SURVEY_OPTION_4 = "Label_wdaa_mkt_survey_option_4"
     const val MARKETPLACE_SURVEY_OPTION_5 = "Label_wdaa_mkt_survey_option_5"
     const val MARKETPLACE_SURVEY_OPTION_6 = "Label_wdaa_mkt_survey_option_6"
+
+    /**
+     * The whole marketplace survey. Its strings follow another pattern than those of the ok, low
+     * and love surveys, but the group has the same shape, so one popup can show any of the four.
+     */
+    @JvmField
+    val MARKETPLACE_SURVEY = SurveyKeys(
+        title = MARKETPLACE_SURVEY_TITLE,
+        subtitle = MARKETPLACE_SURVEY_SUBTITLE,
+        options = NumberedKeys(
+            MARKETPLACE_SURVEY_OPTION_1,
+            MARKETPLACE_SURVEY_OPTION_2,
+            MARKETPLACE_SURVEY_OPTION_3,
+            MARKETPLACE_SURVEY_OPTION_4,
+            MARKETPLACE_SURVEY_OPTION_5,
+            MARKETPLACE_SURVEY_OPTION_6
+        )
+    )
 
     const val RESPOND_INQUIRY = "Label_wdaa_respond_inquiry"
     const val INQUIRY_UNAVAILABLE = "Label_wdaa_inquiry_unavailable"
@@ -645,6 +759,72 @@
 
     //endregion
 
+    //region Key groups
+
+    /**
+     * A set of keys whose constants end in a running number, held in the order of that number.
+     *
+     * The numbers are the ones in the constant names, so they start at 1, while positions in [keys]
+     * start at 0 as in any list. Use [key] and [numberOf] where the number matters, and [keys] to
+     * go through the whole set.
+     *
+     * A group is built from the constants and never from a stem plus a number, because the strings
+     * do not all follow one pattern. When a numbered constant is added, add it to its group too.
+     */
+    class NumberedKeys internal constructor(vararg keys: String) {
+
+        /**
+         * All keys of the set, number 1 first. The groups are shared by the whole app, so the list
+         * refuses changes from Java callers as well.
+         */
+        val keys: List<String> = Collections.unmodifiableList(keys.toList())
+
+        /**
+         * How many keys the set has, which is also the highest number [key] accepts.
+         */
+        val count: Int
+            get() = keys.size
+
+        /**
+         * Returns the key with the given number, counted from 1.
+         *
+         * @throws IllegalArgumentException if the set has no key with that number
+         */
+        fun key(number: Int): String {
+            require(number in 1..count) { "No key number $number, expected 1 to $count" }
+            return keys[number - 1]
+        }
+
+        /**
+         * Returns the number of the given key, counted from 1, or null if the key is not in this
+         * set. The key has to match exactly, including upper and lower case.
+         */
+        fun numberOf(key: String): Int? {
+            val index = keys.indexOf(key)
+            return if (index < 0) null else index + 1
+        }
+    }
+
+    /**
+     * The keys of one survey. All surveys have the same shape, so a popup can take any of them as
+     * a single value instead of eight separate keys.
+     */
+    class SurveyKeys internal constructor(
+        val title: String,
+        val subtitle: String,
+        val options: NumberedKeys
+    ) {
+
+        /**
+         * Every key of the survey: the title, the subtitle, then the options by number. Meant for
+         * callers that fetch all texts of a survey at once. The list is read-only.
+         */
+        val keys: List<String> =
+            Collections.unmodifiableList(listOf(title, subtitle) + options.keys)
+    }
+
+    //endregion
+
     // Hands the shared keys over to the route core library.
     @JvmStatic
     fun spread() {
